Asking for a graph algorithm under a name that does not exist fails with a message that only repeats the name, so the user has to go to the source to learn what is accepted. The message should also list the supported algorithms and, when the name is wrong only in its separators, as in LABEL_PROPAGATION, point to the right one. Which names are accepted and the exception type must stay the same.

The lookup in get lower-cases the requested name, asks ALGORITHMS for it, and passes the result to Preconditions.checkNotNull with the text "Graph algorithm not found: %s". That text gives back what the user typed and nothing more. GraphAnalytics takes the name straight from the algorithm name option, so the person reading the message is probably someone configuring a job, who has no reason to know how the names are spelled here. The registry does know, but it throws the spelling away: create stores only name.toLowerCase() as the key.

One slip is especially easy to make. The Java constant is LABEL_PROPAGATION while the registered name is "LabelPropagation". Under the present lines, get("LABEL_PROPAGATION") looks up "label_propagation", misses, and reports "Graph algorithm not found: LABEL_PROPAGATION", which looks baffling next to a constant of that very name. With the new lines it still fails, but the message reads "Graph algorithm not found: LABEL_PROPAGATION (did you mean LabelPropagation?)" followed by the supported names. A misspelling such as "LabelPropagatoin" matches nothing once separators are dropped, so it gets the list without a suggestion.

I want the names shown as they were declared, so I keep a second map from the lower-cased key to the declared name and fill it in create, next to the existing put. Making ALGORITHMS itself a sorted map with a case-insensitive comparator would save that map, but it would also alter how lookups compare names, and this is only about the message. A sorted map gives the list a fixed alphabetical order, where a hash map promises none. I could also accept the underscore form outright, but that widens the set of valid names, which is a separate decision; suggesting the right name is enough to get someone going.

The new map has the same initialisation constraint as ALGORITHMS: create runs while the constants are being initialised, so the map has to be declared above LABEL_PROPAGATION or the first registration would hit a null. Both puts use the same key, so if two names ever differed only in case, the later one would win in both maps and the list would still agree with the lookup. The message text is now built on every call, including successful ones. That is a handful of short strings per lookup, and in exchange the checkNotNull call stays in place.

The exception remains a NullPointerException, which the existing test for "NoSuchAlgorithm" asserts. The message still starts with the same words and the requested name, so anything matching on that beginning keeps working, while a comparison against the whole text would not. A null name still fails at name.toLowerCase(), as it does now. A test should pin down that an unknown name produces a message containing "LabelPropagation", that "LABEL_PROPAGATION" throws and carries the suggestion, and that "labelpropagation" still resolves to the constant.

@@ -27,6 +27,13 @@
 	 * create would otherwise put into a null map.
 	 */
 	private static final Map<String, GraphAlgorithm> ALGORITHMS = Maps.newHashMap();
+
+	/**
+	 * The names as declared, under the same lower-cased keys as ALGORITHMS, for use in error
+	 * messages. Sorted, so that the names are always listed in the same order. Must also be
+	 * declared before the algorithm constants.
+	 */
+	private static final Map<String, String> NAMES = Maps.newTreeMap();
 
 	public static final GraphAlgorithm LABEL_PROPAGATION =
 		create("LabelPropagation",
@@ -89,12 +96,29 @@
 		// Keys are lower-cased, so two names that differ only in case would share one entry and
 		// the later one would win.
 		ALGORITHMS.put(name.toLowerCase(), instance);
+		NAMES.put(name.toLowerCase(), name);
 		return instance;
 	}
 
 	public static GraphAlgorithm get(String name) {
 		// Lower-casing the lookup makes "pagerank" and "PageRank" match the same entry; an unknown
-		// name throws with that name in the message.
-		return Preconditions.checkNotNull(ALGORITHMS.get(name.toLowerCase()),"Graph algorithm not found: %s", name);
+		// name throws with that name and the supported ones in the message.
+		return Preconditions.checkNotNull(ALGORITHMS.get(name.toLowerCase()), notFoundMessage(name));
+	}
+
+	/**
+	 * Builds the message for a name that is not registered: the name itself, the algorithm that
+	 * was probably meant if there is one, and all supported names.
+	 */
+	private static String notFoundMessage(String name) {
+		StringBuilder message = new StringBuilder("Graph algorithm not found: ").append(name);
+		// The constants are spelled with underscores but the names are not, so "LABEL_PROPAGATION"
+		// is an easy mistake for "LabelPropagation". Compare the letters alone to catch it.
+		String suggestion = NAMES.get(name.toLowerCase().replaceAll("[^a-z]", ""));
+		if (suggestion != null) {
+			message.append(" (did you mean ").append(suggestion).append("?)");
+		}
+		message.append(". Supported algorithms: ").append(String.join(", ", NAMES.values()));
+		return message.toString();
 	}
 }
